The header card on the memorial screen shows the time since the first-in-love date only as a number of days. A long relationship is hard to read that way, because 1000 days says little about years or months. Long-pressing the card should switch the count to years, months and days, and back again. Both forms must describe the same length of time, past relationships included, and the choice should survive rotation. A count below one month, or one that cannot be converted, stays in days, and holding the card then behaves as it does today.

The observer on `viewModel.memorial` writes `it.dateNum` straight into `tvDays` and the fixed text "天" into `tvDayFlag`. That is the only form of the count the header offers. The date line above it combines `solarDate` and `lunarDate`, so a reader who wants to know how many years have passed has to work it out from the start date. Everything needed for a second form is already in the loaded bean, so the feature needs no new request and no new field from the server.

The first decision is where the elapsed time comes from. The obvious way is to measure from `solarDate` to `LocalDate.now()`, but that can disagree with `dateNum`. The server may count the first day differently, and the device clock may be wrong. The screen is also opened for past relationships, because `DynamicHistoryActivity` starts it with a real `cpHistoryId` and `true`. For those, the count has probably stopped at some earlier day, and measuring up to today would give a length that is too long.

So I take `dateNum` as the truth and only change its units. I add that many days to the start date and ask Joda for the `Period` between the two dates, using `PeriodType.yearMonthDay()`. The start date is still needed, because months and years differ in length and a bare day count cannot be divided exactly. With this approach both forms describe the same span by construction, in live mode and in history mode, and the device clock plays no part.

The start date is a string, and the code that prepares the date picker already parses it with the yyyy/MM/dd pattern. That parsing sits inline and falls back to today when the value is empty or unparsable. Today is a sensible default for a picker but a wrong one for a conversion, since it would produce a believable but false result. I therefore move the parsing into `parseSolarDate`, which returns null on failure, and the picker applies `?: LocalDate.now()` itself. The picker gets the same date as before for every input.

The next decision is the gesture. A tap on the card should keep leading to the date picker, so it is not available. A listener on `tvDays` alone looks attractive, but a view with a click or long-click listener consumes the touch, and a plain tap on the number would then no longer reach the card. A long-click listener on `clFirstInLoveMemorial` itself leaves short taps alone and gives a larger target, so I use that.

A long-click listener does have one visible effect. On Android, a view without one still performs its click when a long hold is released, so holding the card today ends the same way as tapping it. When the new listener returns true, that click no longer follows. I accept this where the switch really happens, since one gesture must not both change the text and open a dialog. Where there is nothing to switch, the listener returns false and the old outcome of a hold remains.

Two checks decide whether there is something to switch. If `viewModel.memorial.value` is null, the header has no data yet. If `splitDayCount` returns null, the count cannot be shown in larger units. That covers a start date that does not parse, a `dateNum` that is not an integer, a count of zero or less, and a span with neither a full year nor a full month. In the last case the converted form would repeat the plain day count, so a switch would appear to do nothing.

The layout has one view for the number and one for the unit, and I keep that arrangement. Parts that are zero are dropped, the last remaining unit goes into `tvDayFlag`, and everything before it goes into `tvDays`. This avoids a trailing zero such as "1年0天" on an anniversary. The converted text is longer than a plain number, so whether `tvDays` has enough width for it still has to be checked on a narrow screen.

Take `solarDate` "2020/05/20" with `dateNum` "1000". The present lines show "1000" and "天". After a long press, the new lines add 1000 days and reach 2023-02-14, which is two years, eight months and 25 days after the start. `tvDays` then reads "2年8个月25" and `tvDayFlag` reads "天". Another long press brings back "1000" and "天", because the original `dateNum` is never altered.

With the same start date and `dateNum` "365", the end date is 2021-05-20, exactly one year later. The present lines show "365" and "天", and the converted form is "1" and "年". With `dateNum` "20" the end date is 2020-06-09, so years and months are both zero and `splitDayCount` returns null. The header keeps "20" and "天", and the long press is not consumed.

The observer runs again whenever the bean is reloaded, so it cannot go on writing the plain count unconditionally. Otherwise a refresh would silently undo the reader's choice. I put the two text assignments into `showDayCount`, which both the observer and the long-click listener call. It reads the current bean and the `isDayCountSplit` flag, and it falls back to `dateNum` and "天" when no conversion exists. If a reload brings a count that cannot be converted, the header therefore still shows something correct.

The flag belongs to the activity, and a rotation normally recreates the activity. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered, so the first delivery of data already uses the restored form. Keeping it in `MemorialViewModel` would also survive rotation, but that spreads a pure display choice into another class and would not survive process death. I do not store it permanently, so a fresh start of the screen begins with days.

The signature of `start` and its two extras stay as they are, so the calls that pass `0L, false` and the one that passes a history id need no change. The long press deliberately does not look at `isCpHistoryData`. It changes only how a loaded number is displayed and sends nothing, so it does not weaken the read-only nature of a history screen.

Tests should pin down the conversion first: "2020/05/20" with "1000", "365" and "20", plus an empty start date, a non-numeric count and a negative one, which must all stay in days. On the screen itself, a test should check that two long presses restore the original text and that a reload and a recreation both keep the chosen form. It should also check that a short tap never changes the count, and that the picker still starts at today when `solarDate` cannot be parsed.

@@ -38,6 +38,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import app.net.crypto.ServiceFactory
 import org.joda.time.LocalDate
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class MemorialActivity : BaseActivity() {
     lateinit var binding: ActivityMemorialBinding
@@ -61,8 +63,15 @@
      */
     var cpHistoryId: Long = 0L
     var isCpHistoryData = false
+    /**
+     * True while the header shows the day count as years, months and days. A long press on the
+     * header card switches it, and it is kept in the saved instance state.
+     */
+    private var isDayCountSplit = false
 
     companion object Launcher {
+        private const val STATE_DAY_COUNT_SPLIT = "isDayCountSplit"
+
         /**
          * These extra keys must match the ones read in `onCreate`.
          */
@@ -83,6 +92,8 @@
 
         this.cpHistoryId = intent.getLongExtra("cpHistoryId", 0)
         this.isCpHistoryData = intent.getBooleanExtra("isCpHistoryData", false)
+        this.isDayCountSplit =
+            savedInstanceState?.getBoolean(STATE_DAY_COUNT_SPLIT, false) ?: false
 
         this.binding.ivBtnMemorialAdd.isVisible = !isCpHistoryData
 
@@ -128,15 +139,7 @@
             // `solarDate` is expected as yyyy/MM/dd. For example, "2020/05/20" becomes 2020-05-20
             // and is passed to the dialog as "2020.05.20". An empty or unparsable value falls back
             // to today.
-            val date = try {
-                if (!TextUtils.isEmpty(solarDate)) {
-                    org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd").parseLocalDate(solarDate)
-                } else {
-                    LocalDate.now()
-                }
-            } catch (e: Exception) {
-                LocalDate.now()
-            }
+            val date = parseSolarDate(solarDate) ?: LocalDate.now()
             val dialog = PostEventChooseDateDialog.newInstance(
                 this,
                 date.toString("yyyy.MM.dd")
@@ -178,6 +181,17 @@
             }
             dialog.show()
         }
+        // A long press only changes how the count is displayed, so it also works in history mode.
+        // It is left unconsumed when there is no other form to show.
+        binding.clFirstInLoveMemorial.setOnLongClickListener {
+            val bean = viewModel.memorial.value ?: return@setOnLongClickListener false
+            if (splitDayCount(bean.solarDate, bean.dateNum.toString()) == null) {
+                return@setOnLongClickListener false
+            }
+            isDayCountSplit = !isDayCountSplit
+            showDayCount()
+            true
+        }
         // A null value is ignored, so the header keeps its previous content. The card becomes
         // clickable only once data arrives. The date line is shown as solar date followed by the
         // lunar date in parentheses.
@@ -186,8 +200,7 @@
             binding.clFirstInLoveMemorial.isClickable = true
             binding.tvDescription.text = it.title
             binding.tvDate.text = it.solarDate + "(" + it.lunarDate + ")"
-            binding.tvDays.text = it.dateNum
-            binding.tvDayFlag.text = "天"
+            showDayCount()
             binding.tvDayFlag.isVisible = true
             binding.ivAvatarOne.isVisible = true
             binding.ivAvatarTwo.isVisible = true
@@ -230,4 +243,57 @@
     fun loadData() {
         viewModel.onRefresh(cpHistoryId, isCpHistoryData)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAY_COUNT_SPLIT, isDayCountSplit)
+    }
+
+    /**
+     * Shows the loaded count in the chosen form. A count that cannot be split is shown in days.
+     */
+    private fun showDayCount() {
+        val bean = viewModel.memorial.value ?: return
+        val split = if (isDayCountSplit) {
+            splitDayCount(bean.solarDate, bean.dateNum.toString())
+        } else {
+            null
+        }
+        binding.tvDays.text = split?.first ?: bean.dateNum
+        binding.tvDayFlag.text = split?.second ?: "天"
+    }
+
+    /**
+     * Converts the day count to years, months and days, counted from the start date. The result
+     * holds the text for `tvDays` and the last unit for `tvDayFlag`. For example, "2020/05/20"
+     * with "1000" gives "2年8个月25" and "天". It is null for invalid input or less than a month.
+     */
+    private fun splitDayCount(solarDate: String?, dateNum: String): Pair<String, String>? {
+        val start = parseSolarDate(solarDate) ?: return null
+        val days = dateNum.toIntOrNull() ?: return null
+        if (days <= 0) return null
+        // The end comes from the count and not from today, so both forms cover the same time.
+        val period = Period(start, start.plusDays(days), PeriodType.yearMonthDay())
+        if (period.years == 0 && period.months == 0) return null
+        val parts = listOf(
+            period.years to "年",
+            period.months to "个月",
+            period.days to "天"
+        ).filter { it.first > 0 }
+        val (lastCount, lastUnit) = parts.last()
+        val leading = parts.dropLast(1).joinToString("") { "${it.first}${it.second}" }
+        return Pair("$leading$lastCount", lastUnit)
+    }
+
+    /**
+     * Parses a yyyy/MM/dd date. An empty or unparsable value gives null.
+     */
+    private fun parseSolarDate(solarDate: String?): LocalDate? {
+        if (TextUtils.isEmpty(solarDate)) return null
+        return try {
+            org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd").parseLocalDate(solarDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
